On rows whose group type is CHANGE or UPDATE, the traveler may go down to zero. Pressing minus at the minimum quantity drops straight to zero, but pressing plus from zero goes to 1 even when the goods require at least 2, so the form accepts a quantity below the minimum.

On these rows, plus should go from any count below the minimum to the minimum, and minus from the minimum or lower to zero. A tap that skips quantities should briefly state the minimum. If the minimum exceeds the maximum, plus should be refused and look disabled. Other rows keep counting by one.

The click handler treats the two directions differently on rows where zero is allowed. For CHANGE and UPDATE it sets minLimit to 0, and when mode is 1 and currentCount equals min it uses min as the step, so the count falls directly to zero. The author evidently knows that counts between zero and the minimum make no sense. For mode 0 there is a branch as well, but it tests currentCount against min rather than against zero, and it sets step to 1, which is what the final else does too. Nothing handles the way back up.

With a minimum of 2 and a maximum of 5, minus at 2 gives a step of 2 and a count of 0. Plus at 0 then gives a step of 1 and a count of 1, which the goods do not allow. The only upper test is currentCount against max, so nothing objects, and the handler writes 1 to the label as it would any other count. With a minimum of 3 it is worse: two taps from zero reach 2, and minus there goes to 1, because only an exact match with min triggers the jump down.

I want one place that answers what the count becomes after a tap, given the current count, the mode and the minimum. On rows that can be zero, plus from anything below min returns min, and minus from min or lower returns 0. Everything else is the current count plus or minus one. With limits 2 and 5 the sequence upward is then 0, 2, 3, and downward 3, 2, 0. With a minimum of 3, a row that somehow sits at 2 goes to 3 on plus and to 0 on minus, so one tap always leads out of the gap.

The narrower fix is to add another case to the step calculation, setting step to min when mode is 0 and the count is 0. That repairs the plain example but leaves a row that starts between zero and the minimum walking through invalid values. It also leaves the upper check wrong, since that check looks at the count before the tap and assumes the step is one. Comparing the resulting count with max is the sounder test: for a step of one, exceeding max afterwards is the same as being at or above max beforehand, so ordinary taps are refused exactly where they are now.

The difference shows when the maximum is lower than the minimum. With a minimum of 2 and a maximum of 1, a zero row today accepts plus and goes to 1. Under the new rule the result would be 2, which is over 1, so the existing maximum toast appears and the count stays at 0. I think that is right, because no positive quantity satisfies both limits. The plus button has to agree, so updateCountButtons must use the same calculation instead of comparing the current count with max; otherwise the button would look active and then refuse the tap.

A label leaping from 0 to 2 may look like a double tap, so I want a short message with the minimum whenever the count moves by more than one. The same message explains the existing drop from 2 to 0, which is silent today. A minimum of 1 never skips anything, so those rows show no new message. I reuse the toast call and icon the handler already uses for its limits.

The test for rows that may be zero is written out both in the handler and in updateCountButtons, and the new calculation needs it a third time, so I give it a single method. Rows of other types never enter the jump branches: a count of 1 with a minimum of 2 still goes to 2 by adding one, and their minus still stops at min. I leave the count a row opens with alone; whether it can start below the minimum still has to be checked, but that is a separate question from what a tap does.

Tests should pin the CHANGE and UPDATE sequences for a minimum of 2, both directions from an in-between count with a minimum of 3, and minimums of 0 and 1 behaving as they do now. They should also cover a minimum above the maximum, where the count stays at 0 and the plus image is jiahao_normal, and a row of another type that stops at its minimum with the existing toast.

@@ -354,14 +354,14 @@
 		LogUtil.debug("max is:" + max + "  count is:" + currentCount);
 		// CHANGE and UPDATE rows may go down to 0; others stop at min. For example, min 2 and
 		// count 2 shows the minus button as disabled.
-		if (currentCount <= ((this.groupType.equals(EnumCategoryCodeType.CHANGE.getCode()) || this.groupType
-				.equals(EnumCategoryCodeType.UPDATE.getCode())) ? 0 : min)) {
+		if (currentCount <= (canBeZero() ? 0 : min)) {
 			cutted.setImageResource(R.drawable.jianhao_normal);
 		} else {
 			cutted.setImageResource(R.drawable.jianhao_pressed);
 		}
 
-		if (currentCount >= max) {
+		// Plus looks disabled exactly when a tap on it would be refused.
+		if (getNextCount(currentCount, 0, min) > max) {
 			plused.setImageResource(R.drawable.jiahao_normal);
 		} else {
 			plused.setImageResource(R.drawable.jiahao_pressed);
@@ -444,6 +444,27 @@
 		}
 
 		return flag + "￥" + StringUtils.formatPrice(Math.abs(diff) + "");
+	}
+
+	/**
+	 * 更换/升级的商品数量可以减到0
+	 */
+	private boolean canBeZero() {
+		return groupType.equals(EnumCategoryCodeType.CHANGE.getCode())
+				|| groupType.equals(EnumCategoryCodeType.UPDATE.getCode());
+	}
+
+	/**
+	 * 点击加(mode 0)减(mode 1)按钮后的数量，未检查上下限
+	 */
+	private int getNextCount(int currentCount, int mode, long min) {
+		// Rows that can be zero skip the counts between 0 and min, e.g. min 2 goes 0, 2, 3.
+		if (canBeZero() && mode == 0 && currentCount < min) {
+			return (int) min;
+		} else if (canBeZero() && mode == 1 && currentCount <= min) {
+			return 0;
+		}
+		return mode == 0 ? currentCount + 1 : currentCount - 1;
 	}
 
 	private int lastCount;
@@ -509,23 +530,13 @@
 
 			// The count is read back from the label, which this class always writes as an integer.
 			int currentCount = Integer.parseInt(countText.getText().toString());
-			int step = 1;
 			// 可减到的下限，更换/升级时为0
-			long minLimit = min;
-			if (groupType.equals(EnumCategoryCodeType.CHANGE.getCode()) || groupType.equals(EnumCategoryCodeType.UPDATE.getCode())) {
-				minLimit = 0;
-				if (mode == 1 && currentCount == min) {
-					step = (int) min;
-				} else if (mode == 0 && currentCount == min) {
-					step = 1;
-				} else {
-					step = 1;
-				}
-			}
-
-			// An increment stops at max and a decrement stops at the lower limit, each with a
-			// toast and no change.
-			if (currentCount >= max && mode == 0) {
+			long minLimit = canBeZero() ? 0 : min;
+			int temp = getNextCount(currentCount, mode, min);
+
+			// An increment that would pass max and a decrement at the lower limit are refused,
+			// each with a toast and no change.
+			if (temp > max && mode == 0) {
 				ToastUtil.showToast(context, R.drawable.face_fail, "已到最大预订数量", 0);
 				return;
 			} else if (currentCount <= minLimit && mode == 1) {
@@ -533,11 +544,9 @@
 				return;
 			}
 
-			int temp = -1;
-			if (mode == 0) {
-				temp = currentCount + step;
-			} else {
-				temp = currentCount - step;
+			// 跳过中间数量时，提示最小预订数量
+			if (Math.abs(temp - currentCount) > 1) {
+				ToastUtil.showToast(context, R.drawable.face_fail, "该商品最少预订" + min + "份", 0);
 			}
 
 			// The label, price, buttons and Params are updated before the fragment recomputes, so
